Article teasers, bodies, bylines and footers are handed out exactly as stored, HTML included, and only the title is decoded. A screen that shows them in an ordinary text view, or a list row that needs a short preview, has to strip the markup itself. Please let callers ask an article for plain-text versions of those four fields, null where the field is null. Also offer a one-line excerpt of a length they choose, at least 1: teaser first, otherwise body, cut between words where possible with an ellipsis, empty if there is no text. Existing getters and the JSON must stay as they are.

The title is the only text that gets treated as HTML when an article is filled from JSON. Right after articleTitle is read, Html.fromHtml turns it into readable characters, so "Tom &amp; Jerry" becomes "Tom & Jerry". The teaser getter, by contrast, is a bare return of teaserText, so any tag or entity in the stored value goes straight to the caller.

That is fine for a web view and awkward everywhere else. The details screen puts the byline into a variable called authorHtml and appends the footer to a body string, so those fields really are used as markup. The search results screen takes the teaser for its rows and falls back to an empty string when the teaser is too short. A row like that could use the opening of the body, but the raw body is probably full of tags.

The tempting shortcut is to decode the other fields on the way in, just as the title is. I reject that because it destroys the markup the details screen depends on, and because the comment beside the title already points out that toJson then writes the decoded text. Doing the same to the body would change the JSON passed between screens. The readable version therefore has to be derived on request, with the stored value left alone.

So I want four accessors next to the existing getters: getPlainTeaserText, getPlainArticleBody, getPlainArticleByline and getPlainArticleFooter. Each passes its field through one private helper, toPlainText. On top of these sits getExcerpt, which takes a maximum length. None of them adds a field, so there is nothing new to write to a parcel, put in the JSON or compare, and I can say as much in the header comment.

Html.fromHtml alone is not quite enough for a body. It skips tags it does not know but keeps the characters between them, so the content of a style or script element would surface as text. I remove those two elements, content included, before parsing. It also leaves the object replacement character U+FFFC where an image stood, which shows up as a small box in a text view. I treat that character as a gap, together with tabs, carriage returns and no-break spaces.

Whitespace needs a decision. A body should keep its paragraphs, so line breaks survive, but the parser tends to leave trailing breaks, and a removed image can leave a run of them. The helper folds inline gaps to one space, drops spaces beside a line break, limits a run of breaks to two and trims the ends. The order matters: spaces around breaks have to go before runs of breaks are counted, otherwise the space left by an image would split one run into two.

Take a teaser stored as "<p>Tom &amp; Jerry return</p>". Today getTeaserText gives back that whole string, tags and entity included, and it still will. getPlainTeaserText gives "Tom & Jerry return", which is 18 characters. getExcerpt(18) returns it whole. getExcerpt(15) has room for 14 characters before the ellipsis, finds the last space at index 11 and returns "Tom & Jerry…".

For a body, consider "<style>p{color:red}</style><p>First.</p><img src='a.png'><p>Second.</p>". Parsed directly, the style rule would probably appear as text and the image would leave its replacement character. With the helper, the result is "First.", an empty line and "Second.". If the same article has no teaser, getExcerpt(40) joins the paragraphs into "First. Second.", since a row preview should not contain line breaks.

The fallback from teaser to body should look at the plain text rather than the raw field. A teaser of "<p>&nbsp;</p>" is not empty as a string, yet it has nothing to show. After conversion it is empty, so the body gets its turn. I do not adopt a minimum teaser length here, because that is a display rule belonging to the screens.

Cutting has its own edge cases. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. If the cut lands exactly on a space, the word before it is complete and stays; lastIndexOf starting at the limit covers that without a separate branch. When there is no space to cut at, as with one very long word or a language written without spaces, the text is cut at the limit, stepping back one character if that would split a surrogate pair. With a limit of 1, a longer text becomes just the ellipsis.

For missing data, the plain accessors return null when the field is null, in line with getters that simply return the field, so a caller can still tell absent from blank. The excerpt is meant to go straight into a view, so it returns an empty string when neither field has text. A maximum below 1 can only be a caller's mistake, and I would rather raise IllegalArgumentException than quietly return nothing and leave a blank row to puzzle over.

Cost is worth a thought. Each call parses the HTML again, and an excerpt that falls back to the body parses all of it. Cutting the raw HTML first would be cheaper but could slice through a tag or an entity and leak fragments, so I accept the full parse. I note it in the comment on the body accessor, so that a list can hold on to the result instead of asking on every bind.

Compatibility is simple because everything is additive. getTeaserText and getImageUrl are untouched, the decoding of the title keeps its statement, and only its comment grows to explain that the other fields keep the text they were received with. The patterns are static constants, so they play no part in the serialized form. The only new import is java.util.regex.Pattern.

Tests should run where the real Html class is available, since a stubbed one would prove nothing. They should pin the teaser example at limits 18, 15 and 1, the body example with its style element and image, the blank teaser falling through to the body, null fields, and a limit of 0 being refused. One more check matters most: after calling the new methods, getTeaserText and toJson still give exactly what they gave before.

@@ -3,7 +3,8 @@
  * writes it back as JSON text, and Parcels carry it between components. The JSON constructor
  * simply delegates to setDetails, while the no-argument constructor plus the setters builds one by
  * hand. Parcel writing and reading must keep the same field order. equals and hashCode cover the
- * same twelve fields, including the topic list.
+ * same twelve fields, including the topic list. The getPlain methods and getExcerpt derive text
+ * without HTML markup from the stored fields and add no state of their own.
  */
 package com.pelvivio.as3client.domain;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,35 @@
 	private static final String ARTICLE_ByLine = "articleByline";
 	private static final String ASSET_TOPICS = "assetTopics";
 	private static final String LOG_TAG = Article.class.getSimpleName();
+
+	/**
+	 * Script and style elements with their content. Html.fromHtml skips such tags but would keep
+	 * the text between them.
+	 */
+	private static final Pattern HIDDEN_ELEMENTS = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Runs of spaces, tabs, carriage returns, no-break spaces and U+FFFC, the character that
+	 * Html.fromHtml puts where an image stood.
+	 */
+	private static final Pattern INLINE_GAPS = Pattern.compile("[ \\t\\r\\u00A0\\uFFFC]+");
+	/**
+	 * A line break with the single space that may be left on either side of it.
+	 */
+	private static final Pattern LINE_EDGES = Pattern.compile(" ?\\n ?");
+	/**
+	 * More line breaks than the two that separate paragraphs.
+	 */
+	private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+	/**
+	 * Any run of line breaks, for joining paragraphs into one line.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\n+");
+	/**
+	 * Marks the end of an excerpt that was cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private String articleTitle;
 	private String imageUrl;
@@ -185,8 +216,59 @@
 		return channel;
 	}
 
+	/**
+	 * Returns one line of plain text for list rows and previews: the teaser, or the start of the
+	 * body when the teaser has no visible text. Longer text is cut, between words where possible,
+	 * and ends in an ellipsis that counts towards maxLength. Returns an empty string when neither
+	 * field has any text.
+	 *
+	 * @param maxLength the most characters to return, at least 1
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = getPlainTeaserText();
+		if (TextUtils.isEmpty(text)) {
+			text = getPlainArticleBody();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return shorten(LINE_BREAKS.matcher(text).replaceAll(" "), maxLength);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * Returns the body without markup, keeping its paragraph breaks, or null if there is no body.
+	 * The HTML is parsed on every call, so keep the result when it is needed repeatedly.
+	 */
+	public String getPlainArticleBody() {
+		return toPlainText(articleBody);
+	}
+
+	/**
+	 * Returns the byline without markup, or null if there is no byline.
+	 */
+	public String getPlainArticleByline() {
+		return toPlainText(articleByline);
+	}
+
+	/**
+	 * Returns the footer without markup, or null if there is no footer.
+	 */
+	public String getPlainArticleFooter() {
+		return toPlainText(articleFooter);
+	}
+
+	/**
+	 * Returns the teaser without markup, or null if there is no teaser.
+	 */
+	public String getPlainTeaserText() {
+		return toPlainText(teaserText);
 	}
 
 	public String getTeaserText() {
@@ -268,7 +350,8 @@
 	        if (jsonObject.has(TITLE) && !jsonObject.isNull(TITLE)) {
 	        	articleTitle = jsonObject.getString(TITLE);
 	        	// The title is HTML-decoded, so "Tom &amp; Jerry" becomes "Tom & Jerry", and
-	        	// toJson later writes the decoded text rather than the original.
+	        	// toJson later writes the decoded text rather than the original. The other fields
+	        	// keep their text as received, and the getPlain methods decode it on request.
 	        	if (!TextUtils.isEmpty(articleTitle)) {
 	        		articleTitle = Html.fromHtml(articleTitle).toString();
 	        	}
@@ -327,6 +410,43 @@
 
 	public void setTeaserText(String teaserText) {
 		this.teaserText = teaserText;
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, ellipsis included. Expects single spaces between
+	 * words and none at the ends.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		// A space exactly at the limit counts too, because the word before it is complete.
+		int end = text.lastIndexOf(' ', limit);
+		if (end <= 0) {
+			// No space to cut at, so cut inside the word without splitting a surrogate pair.
+			end = limit;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Converts HTML to readable text with tidy whitespace. Null stays null.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String visibleHtml = HIDDEN_ELEMENTS.matcher(html).replaceAll("");
+		String text = Html.fromHtml(visibleHtml).toString();
+		// Spaces beside line breaks go first, so that they cannot hide a longer run of breaks.
+		text = INLINE_GAPS.matcher(text).replaceAll(" ");
+		text = LINE_EDGES.matcher(text).replaceAll("\n");
+		text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+		return text.trim();
 	}
 
   /**
